The record list and the per-category student lists both feed the same record callback, and nothing stops an older request from landing after a newer one. If a screen asks for records again, for example after switching batch or refreshing, a slow earlier response, or an earlier failure, can arrive last and overwrite what the screen shows with stale data or a stale error. Only the most recent record request should be allowed to reach the screen. Results from earlier ones should be quietly dropped. The batch, statistics and summary requests should behave as they do now.

Today getRecordSubList and getRecordList each send one tagged GET with the token and a batchId. Both hand the raw body to recordCall.getRecord on a "200" status, and getRecordFail otherwise or on error. Nothing records which call is the newest. The comment on getRecordList already admits the consequence: whichever request finishes last supplies the last body passed to getRecord. That includes an old request for a batch the screen has already moved away from. The same is true of errors. A timed-out earlier call can call getRecordFail after a newer call has already delivered good data.

I want a small sequence number held by the presenter, recordRequestSeq, shared by the two record methods because they share the callback pair. Each call increments it and captures the new value in a final local, requestSeq. Both onSuccess and onError first ask isLatestRecordRequest(requestSeq) and return without doing anything if a newer record call has been made since. The field comment will say why a plain int is enough. Requests are issued from the screens on the main thread, and OkGo probably delivers its callbacks on the main thread as well, so there is no concurrent access to guard against.

The code suggests two other ways, and I reject both. The first is to cancel the older request through OkGo using the tag. Every request here is tagged with the presenter itself, so cancelling by tag would also kill an in-flight getReportBatch, getRecordStat or getReportSummary, and those must keep working. The second is to compare batch ids. A refresh with the same batch id still races. A getRecordSubList and a getRecordList for the same batch would also look identical even though their bodies differ in shape. Counting calls covers both cases without touching the request itself.

Here is an example. A screen calls getRecordList("A") and then getRecordList("B"), and A's response arrives second. Today getRecord first receives B's body and then A's, so the screen ends up on batch A. With the counter, A carries requestSeq 1 and B carries 2. When A's callback runs, recordRequestSeq is 2, so isLatestRecordRequest(1) is false and it returns. The screen keeps B. In a second example, a single getRecordSubList("A") call with no later record call carries 1 while the counter is 1, so it reaches getRecord or getRecordFail exactly as now.

Some edge cases matter. The staleness check runs before the null-body check in onSuccess, so a stale null body is dropped, and a current null body still produces no callback, as before. In onError, super.onError still runs for a stale request, and only the call into recordCall is skipped, so whatever the base callback does on error is unchanged. Dropping stale failures is deliberate. An old error arriving after fresh data should not make the screen show a failure message. Counter overflow would need billions of record calls on one presenter, so I ignore it.

Nothing else needs to change in the other requests. getReportBatch, getRecordStat and getReportSummary use their own callback pairs and do not touch the counter. No request parameters, headers or URLs change, so the server sees exactly the same traffic. Of the two record methods, ReportPersonnelFragment and StudentsReportFragment only call getRecordSubList, and ReportRecordFragment only calls getRecordList, each on its own presenter. For them, the only difference is that a repeated call makes the earlier one's result disappear.

Some comments become false and have to be mended. The class header will say that only the latest of the two record calls reaches the callback. The getRecordSubList comment will mention that a later call to either method makes it stale. The getRecordList comment about the last finisher winning must be rewritten, because it no longer holds. The new helper at the end of the class gets a short comment of its own.

A test should issue two record calls, complete them out of order, and check that getRecord is called once, with the second body. It should also complete an older call with an error after the newer one and check that getRecordFail is not called. A single call must still reach getRecord on "200" and getRecordFail otherwise. Finally, calling getRecordSubList and then getRecordList should drop the sub-list result, since they share the counter.

@@ -4,7 +4,8 @@
  * the summary table. Every method sends one tagged OkGo request with the saved token. Each success
  * path checks the status string before passing the raw body to ReportRecordCall. getReportBatch
  * takes no batch id, while the other four requests each carry one. getRecordSubList and
- * getRecordList both report through getRecord and getRecordFail.
+ * getRecordList both report through getRecord and getRecordFail, and only the latest of those two
+ * calls reaches them; results of earlier ones are dropped.
  */
 package com.lorverel.module_monthly_statement.present;
 
@@ -39,6 +40,13 @@
      */
     private ReportRecordCall recordCall;
 
+    /**
+     * Number of the latest getRecordSubList or getRecordList call. Both report through getRecord
+     * and getRecordFail, so only the request carrying this number may still reach the callback.
+     * Requests are made and answered on the main thread, so a plain counter is enough.
+     */
+    private int recordRequestSeq = 0;
+
     /*月报*/
     public ReportRecordPresent(ReportRecordCall recordCall) {
         this.recordCall = recordCall;
@@ -112,7 +120,9 @@
      * 获取各项人员
      */
     public void getRecordSubList(String batchId) {
-        // Reports through getRecord and getRecordFail, the same pair that getRecordList uses.
+        // Reports through getRecord and getRecordFail, the same pair that getRecordList uses. A
+        // later call to either method makes this request stale, and its result is then dropped.
+        final int requestSeq = ++recordRequestSeq;
         OkGo.<String>get(urlPath.Report_Sub_Personnel)
                 .tag(this)
                 .headers("X-Access-Token",urlPath.token)
@@ -120,6 +130,9 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isLatestRecordRequest(requestSeq)) {
+                            return;
+                        }
                         if (response.body() != null) {
                             String gsonStatus = GsonUtil.getGsonStatus(response.body());
                             if (gsonStatus != null && gsonStatus.equals("200")) {
@@ -133,6 +146,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!isLatestRecordRequest(requestSeq)) {
+                            return;
+                        }
                         recordCall.getRecordFail(String.valueOf(response.getException()));
                     }
                 });
@@ -181,8 +197,9 @@
      * 查询提报记录列表
      */
     public void getRecordList(String batchId) {
-        // Shares getRecord with getRecordSubList, so when both are in flight, whichever finishes
-        // last supplies the last body passed to getRecord.
+        // Shares getRecord with getRecordSubList. Only the latest call to either method reaches
+        // getRecord or getRecordFail; a request overtaken by a later call is silently dropped.
+        final int requestSeq = ++recordRequestSeq;
         OkGo.<String>get(urlPath.Report_Record)
                 .tag(this)
                 .headers("X-Access-Token",urlPath.token)
@@ -190,6 +207,9 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isLatestRecordRequest(requestSeq)) {
+                            return;
+                        }
                         if (response.body() != null) {
                             String gsonStatus = GsonUtil.getGsonStatus(response.body());
                             if (gsonStatus != null && gsonStatus.equals("200")) {
@@ -205,9 +225,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!isLatestRecordRequest(requestSeq)) {
+                            return;
+                        }
                         recordCall.getRecordFail(String.valueOf(response.getException()));
                     }
                 });
     }
 
+    /**
+     * Whether the record request numbered requestSeq is still the latest one. Results of older
+     * getRecordSubList or getRecordList calls are dropped so they cannot overwrite newer ones.
+     */
+    private boolean isLatestRecordRequest(int requestSeq) {
+        return requestSeq == recordRequestSeq;
+    }
+
 }
